Both single-choice dialogs, for conditions and for units, let the user press Accept while no row is checked. The accept listener then runs without a selection to read, and the dialog closes as if a choice had been made. Accept should be unavailable until a valid row is checked, whether preselected by the caller or tapped by the user, so that accepting always means a real choice.

Both functions build the same kind of dialog. They pass `checkedItem` to `setSingleChoiceItems` with a null item listener and hand the caller's `listener` to the positive button. The platform accepts -1 for `checkedItem` to mean that nothing is checked, and nothing here reacts to that case. Accept is enabled from the start, so the listener can run before any row is tapped. Its `which` argument is only the positive-button constant, so the caller has to ask the dialog's list view for the selection. A caller that uses the resulting position as an index probably fails, though how each caller handles it still has to be checked.

Take `checkedItem` = -1 and a user who presses Accept at once. Today the listener is called, `checkedItemPosition` on the list view is -1, and the dialog closes. With the new code, `checkedItem in items.indices` is false for -1, so Accept starts disabled and the press does nothing. Once the user taps the second row, Accept becomes enabled, and pressing it calls the listener with position 1 checked. With `checkedItem` = 0 and a non-empty array, Accept is enabled immediately, exactly as it is now.

I prefer disabling the button to wrapping the caller's listener in a check. A positive button set through the builder dismisses the dialog after its listener returns, so skipping the callback would close the dialog and silently lose the press. Falling back to the first row would be worse, because it would report a choice that the user never made. A disabled button shows that something is still needed, and the callback keeps its present form: the same dialog and the same `which` value.

The button can only be looked up reliably once the dialog is shown, so I set its initial state on the `AlertDialog` that `show()` returns. The item listener then only has to enable it. A non-null item listener does not close a single-choice list, and a checked row cannot be unchecked by tapping it again, so Accept never has to be disabled later. Testing against `items.indices` rather than comparing with -1 also covers an index past the end of the array, which names no row either. Because both dialogs need identical handling, I put it in one private helper and leave the two public signatures alone. The comment that says the item listener is null has to change with it.

A test should open each dialog with -1 and check that Accept is disabled and that the listener has not run. It should then tap a row, press Accept, and check that the listener runs once with that row checked in the list view. A second case should open each dialog with 0 and accept without tapping, which pins down that a preselected row still needs no extra tap. An index equal to the array's size should start with Accept disabled.

@@ -125,17 +125,13 @@
 
 
 /**
- * The item listener is null, so taps only move the check; the accept listener's which argument is
- * the positive-button constant, not the row, so the caller reads the selection from the
- * AlertDialog's list view.
+ * Accept is disabled while no row is checked, as when checkedItem is -1; the accept listener's
+ * which argument is the positive-button constant, not the row, so the caller reads the selection
+ * from the AlertDialog's list view.
  */
 fun showChoiceDialog(checkedItem: Int, context: Context, listener: DialogInterface.OnClickListener) {
     val items = context.resources.getStringArray(R.array.choice_generator)
-    AlertDialog.Builder(context)
-        .setTitle(R.string.conditions)
-        .setSingleChoiceItems(items, checkedItem, null)
-        .setPositiveButton(R.string.accept, listener)
-        .show()
+    showSingleChoiceDialog(context, R.string.conditions, items, checkedItem, listener)
 }
 
 /**
@@ -144,9 +140,22 @@
  */
 fun showChoiceUnitDialog(checkedItem: Int, context: Context, listener: DialogInterface.OnClickListener) {
     val items = context.resources.getStringArray(R.array.units_generator)
-    AlertDialog.Builder(context)
-        .setTitle(R.string.unit)
-        .setSingleChoiceItems(items, checkedItem, null)
+    showSingleChoiceDialog(context, R.string.unit, items, checkedItem, listener)
+}
+
+/**
+ * Shows the list with Accept enabled only if checkedItem is a row of items; otherwise the first
+ * tap on a row enables it. A checked row cannot be unchecked, so Accept never goes back.
+ */
+private fun showSingleChoiceDialog(context: Context, title: Int, items: Array<String>, checkedItem: Int,
+                                   listener: DialogInterface.OnClickListener) {
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setSingleChoiceItems(items, checkedItem) { shown, _ ->
+            (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
         .setPositiveButton(R.string.accept, listener)
         .show()
+    // The button is looked up after show(), which creates the dialog's views.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem in items.indices
 }
